When several pictures are sent at once with the upload turned on, they can reach the other side in the wrong order. Each picture is sent only when its own upload finishes, and all uploads start together, so a small picture picked second can overtake a large one picked first. A resent picture can also jump ahead of pictures still uploading. Pictures should go out in the order they were handed over, whether from a batch, a single send or a resend. Messages that need no upload should behave as they do now.

Today `sendImage` does two things when `mUploadToOss` is set. It parses the message text into a `JSONObject`, and it calls `UploadImageTask.upload` with the file at `localPath`. The message is sent from the `onUploaded` callback: either `im_sendMessage` with the URL put into `url`, or `im_sendFailed` when the URL is empty. Nothing ties one call to the next. `sendAllImage` loops from `index` to the end of the list and calls `sendImage` for each entity, so every upload in a batch is started at once and runs in parallel.

The send order therefore follows whichever upload finishes first, not the order of the list. The chat activity turns the upload on and passes the selected pictures to `sendAllImage` starting at 0, so this is the normal path for a multi-picture send. Take a large picture A followed by a small picture B. Under the present lines both uploads start together, B's callback probably fires first, and `im_sendMessage` goes out for B before A. The rows were saved, and shown, in the order A then B. The recipient sees B then A.

What I want is a single line of pictures per manager. Each picture waits until the previous upload has finished, whether it succeeded or failed, and only then starts its own. With A and B, A uploads, A's message is sent from its callback, and only then does B's upload start, so B goes out after A. The cost is throughput, because uploads no longer overlap. For a chat that is the right trade: order is something the user sees, while a little extra latency on a batch is not.

The code suggests a few other ways to get there, and I am rejecting them. `sendAllImage` could chain its own items, but `saveImage` and `resend` also reach `sendImage`, and a picture sent on its own while a batch is uploading would still overtake it. Uploading everything in parallel and holding back the sends until the earlier ones are done would keep the overlap. But a slow or failed earlier upload would then hold later, already-uploaded pictures in a second buffer, with its own rules for failures. A single queue in front of the upload is the simplest shape that covers every caller. So the queue lives in the manager, and `sendImage` puts work into it instead of uploading directly.

The queue is a `Deque` of small holder objects. Each holds the entity and the already-parsed `JSONObject`, and a separate flag on the manager says an upload is running. Parsing stays at the point where the picture is handed over. That keeps the `IllegalArgumentException` for non-JSON text thrown on the caller's thread at the same moment as now, before anything is queued, so the queue never holds a picture it cannot upload. For `sendAllImage([A, badB, C], 0)` the present lines start A's upload, throw on badB, and never reach C. The new lines queue and start A, throw on badB, and never queue C, which is the same outcome.

The callback thread of `UploadImageTask` is probably not the caller's thread. So the queue and the running flag are only touched inside `synchronized (mPendingImages)`. The next item is taken under the lock, but `UploadImageTask.upload` is called outside it, so an uploader that calls back synchronously does not run user code while holding the lock. In that case the chain recurses once per queued picture, which is bounded by the batch size.

Whatever `onUploaded` does, the queue must move on afterwards. The old callback body becomes a helper, `onImageUploaded`, with the same two outcomes: an empty URL goes to `im_sendFailed`, otherwise the URL is put into the parsed copy and `im_sendMessage` is called with it. The callback calls that helper inside a try/finally, and the finally clears the flag and starts the next picture. The `IllegalStateException` around `json.put` can then no longer stall the queue. A failed upload also lets the next picture go, so one bad file does not hold back the rest.

The case I have to be careful with is `UploadImageTask.upload` itself throwing before any callback is registered, for example if `SYUserManager.getInstance().getUser()` returns null. Today such an exception reaches the caller and the message just stays in the sending state. If I did nothing, the running flag would stay set forever and every later picture would wait behind it. So I catch `RuntimeException` around the start of the upload, clear the flag and rethrow. The exception and the state of that one message stay as they are today. Pictures still waiting start again with the next picture handed over.

Resend needs no new logic. Types 15 and 1510 still go through `sendImage`, so with the upload on a resent picture now joins the back of the queue instead of starting at once. That is what the ordering goal asks for, and the comment in `resend` should say so. With the upload off, `sendImage` still calls `send` straight away, and voice and video messages still go through `send` directly. None of them touch the queue.

Turning the upload off while pictures are waiting is an edge case. The waiting pictures were accepted under the upload and still carry only `localPath`, so they must still be uploaded. New pictures sent with the upload off go out at once, and may overtake them. I will say this in the comment on `setUploadToOssService` rather than try to order the two paths against each other. Nothing in the program toggles the flag mid-chat: the activity sets it once right after constructing the manager.

`destroy` still only drops the listener. It has never cancelled uploads, and callers may rely on every stored message eventually getting an outcome broadcast. So pictures waiting in the queue are still uploaded and sent after `destroy`. Its comment talks only about work in flight, so I am widening it to cover waiting pictures too. The file header and the class comment describe sending "after a picture upload". Both should now say that picture uploads run one at a time in the order handed over, and the `sendAllImage` comment should say the list order is the send order.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List`. The holder is a private static nested class with two final fields. To match the file's style, the listener stays an anonymous inner class and the deque is built with explicit type arguments. No public name changes, and every call the activity and the adapter make keeps its signature and its visible effect, apart from the order in which pictures are sent.

A test should use a fake uploader that records calls and lets the test complete them in any order. With two pictures handed to `sendAllImage(list, 0)`, only one upload should start. Completing it should send the first message and only then start the second upload. Completing the first with an empty URL should call `im_sendFailed` for it and still start the second. An uploader that throws on start should make `sendImage` throw, and the next picture afterwards should still upload. With the upload off, both pictures should go to `im_sendMessage` at once with their stored text.

One dependency has to be checked rather than assumed: that `UploadImageTask` always calls `onUploaded`, with a null or empty URL on failure, and never drops the callback. The existing comment treats an empty URL as the failure signal, so this is probably how it reports errors. If some path never calls back, the queue would wait behind it. Today that would only have stalled that one picture.

@@ -2,7 +2,8 @@
  * Drives the outgoing side of one chat, fixed by target id and type at construction. Every message
  * is first stored through ImserviceHelp, which gives it the uuid it is later sent under. The
  * RefreshListener is then called at once so the row appears as sending. Sending follows, directly
- * or after a picture upload, and the result comes back only as an ImserviceHelp broadcast, never
+ * or after a picture upload; picture uploads run one at a time, so pictures go out in the order
+ * they were handed over. The result comes back only as an ImserviceHelp broadcast, never
  * through this class. Call order matters: save must run before send, because sending looks the
  * stored message up by UUId.
  */
@@ -21,12 +22,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Sends a chat's outgoing messages: each is stored first (status 0, under the uuid it is sent
  * with), handed to the RefreshListener to show, then sent over the IM client, which broadcasts
- * the outcome.
+ * the outcome. Pictures to upload wait their turn and are uploaded one at a time, oldest first.
  */
 public class MessageManager {
     /**
@@ -41,13 +44,24 @@
      */
     private boolean mUploadToOss;
     private RefreshListener mRefreshListener;
+    /**
+     * Pictures waiting for their upload while the upload is set. Only one upload runs at a time,
+     * so the pictures go out in the order they were handed over, whatever their size.
+     */
+    private final Deque<PendingImage> mPendingImages = new ArrayDeque<PendingImage>();
+    /** Whether an upload taken from mPendingImages is running; guarded by mPendingImages. */
+    private boolean mUploading;
 
     public MessageManager(Context context, long targetId, int targetType) {
         mTargetId = targetId;
         mTargetType = targetType;
     }
 
-    /** Whether picture files go through the upload service before their message is sent. */
+    /**
+     * Whether picture files go through the upload service before their message is sent. Pictures
+     * already waiting for their upload are still uploaded after it is turned off; pictures sent
+     * after that go out at once and may overtake them.
+     */
     public void setUploadToOssService(boolean uploadToOss) {
         mUploadToOss = uploadToOss;
     }
@@ -58,7 +72,8 @@
 
     /**
      * Only drops the listener. Uploads and sends already in flight still complete and still
-     * broadcast their outcome.
+     * broadcast their outcome, and pictures still waiting for their upload are uploaded and sent
+     * in turn.
      */
     public void destroy() {
         mRefreshListener = null;
@@ -81,7 +96,10 @@
         send(entity);
     }
 
-    /** Sends the pictures from index on; each was stored and shown already. */
+    /**
+     * Sends the pictures from index on; each was stored and shown already. With the upload set,
+     * they are uploaded one after another and sent in list order.
+     */
     public void sendAllImage(List<ImageUrlInfo> images, int index) {
         // Starts at index, so an index at or past the end sends nothing. Each entity must already
         // carry a UUId from an earlier save, or the send finds no stored message and quietly does
@@ -103,8 +121,8 @@
         if (mRefreshListener != null) {
             mRefreshListener.refresh(entity);
         }
-        // Only types 15 and 1510 take the upload path. Every other type is sent straight away with
-        // its stored text.
+        // Only types 15 and 1510 take the upload path, where a resent picture waits behind the
+        // pictures already queued. Every other type is sent straight away with its stored text.
         if (entity.getType() == 15 || entity.getType() == 1510) {
             sendImage(entity);
         } else {
@@ -133,6 +151,7 @@
     /**
      * While the upload is set, the picture at the message's "localPath" is uploaded first and the
      * message goes out with the uploaded picture's URL in "url"; a failed upload fails the message.
+     * The picture waits until every picture handed over before it has finished its upload.
      */
     private void sendImage(final ChatMsgEntity entity) {
         // With the upload off, the message text is sent as stored.
@@ -143,36 +162,89 @@
         final JSONObject json;
         try {
             // Picture text must be JSON. Otherwise this throws, and by then the message is already
-            // stored and shown as sending.
+            // stored and shown as sending. It throws before the picture is queued, so the queue
+            // never holds a picture it cannot upload.
             json = new JSONObject(entity.getText());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        // The upload runs asynchronously, and the message is sent only from the callback once the
-        // upload finishes.
-        UploadImageTask.upload(SYUserManager.getInstance().getUser().userId(), new File(json.optString("localPath")),
-                new UploadImageTask.OnUploadListener() {
-                    @Override
-                    public void onUploaded(String url) {
-                        // A null or empty URL counts as a failed upload. The message is stored as
-                        // failed (2) and broadcast, so its row shows the mark and a tap resends
-                        // it.
-                        if (TextUtils.isEmpty(url)) {
-                            ImserviceHelp.getInstance().im_sendFailed(entity.UUId);
-                            return;
+        synchronized (mPendingImages) {
+            mPendingImages.addLast(new PendingImage(entity, json));
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the oldest waiting picture unless one is running already. The upload
+     * runs asynchronously, and its message is sent only from the callback once the upload
+     * finishes; the next picture starts only after that, whether the upload worked or not.
+     */
+    private void uploadNext() {
+        final PendingImage next;
+        synchronized (mPendingImages) {
+            if (mUploading || mPendingImages.isEmpty()) {
+                return;
+            }
+            next = mPendingImages.pollFirst();
+            mUploading = true;
+        }
+        try {
+            UploadImageTask.upload(SYUserManager.getInstance().getUser().userId(),
+                    new File(next.json.optString("localPath")),
+                    new UploadImageTask.OnUploadListener() {
+                        @Override
+                        public void onUploaded(String url) {
+                            try {
+                                onImageUploaded(next, url);
+                            } finally {
+                                finishUpload();
+                            }
                         }
-                        try {
-                            // Only this parsed copy gains "url". The entity's own text is left
-                            // unchanged.
-                            json.put("url", url);
-                        } catch (JSONException e) {
-                            throw new IllegalStateException(e);
-                        }
-                        // The content passed here replaces the stored content, so the stored
-                        // message keeps the uploaded URL as well.
-                        ImserviceHelp.getInstance().im_sendMessage(entity.UUId, json.toString());
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The upload never started, so no callback will move the queue on. The message stays
+            // as it was stored, and the pictures still waiting start with the next one handed over.
+            synchronized (mPendingImages) {
+                mUploading = false;
+            }
+            throw e;
+        }
+    }
+
+    private void onImageUploaded(PendingImage image, String url) {
+        // A null or empty URL counts as a failed upload. The message is stored as failed (2) and
+        // broadcast, so its row shows the mark and a tap resends it.
+        if (TextUtils.isEmpty(url)) {
+            ImserviceHelp.getInstance().im_sendFailed(image.entity.UUId);
+            return;
+        }
+        try {
+            // Only this parsed copy gains "url". The entity's own text is left unchanged.
+            image.json.put("url", url);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // The content passed here replaces the stored content, so the stored message keeps the
+        // uploaded URL as well.
+        ImserviceHelp.getInstance().im_sendMessage(image.entity.UUId, image.json.toString());
+    }
+
+    private void finishUpload() {
+        synchronized (mPendingImages) {
+            mUploading = false;
+        }
+        uploadNext();
+    }
+
+    /** A picture waiting for its upload, with the parsed text its URL goes into. */
+    private static final class PendingImage {
+        final ChatMsgEntity entity;
+        final JSONObject json;
+
+        PendingImage(ChatMsgEntity entity, JSONObject json) {
+            this.entity = entity;
+            this.json = json;
+        }
     }
 
     public interface RefreshListener {
